When loading a series' report data fails with any I/O error, the listener always gets "Unable to connect to report viewer server". That is misleading when the server's name cannot be resolved, when it is too slow to answer, when an open connection breaks, or when the data stops short. Each of these four should have its own message, also when the telling exception is only a cause of the one reported, so that people know where to look. Refused or unroutable connections and unrecognised I/O errors keep today's text. The NETWORK type, the code IV_7 and the attached exception stay as they are for all of them.

The listener wrapper tests whether the reported exception is an IOException and, if it is, builds a NotificationException with one fixed sentence, the NETWORK type and the code IV_7. IOException is a very broad type, though. It covers a name that does not resolve, a refused connection, a read that times out, a reset in mid-transfer and a stream that ends early. Only some of those are failures to connect, so the fixed sentence is wrong for the rest. The original exception is passed along as the second argument, so the detail is not lost, but the message itself says nothing about it.

The standard library already separates these cases by type, which gives me something firm to decide on. UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, SocketException and EOFException are all IOExceptions, so each of them reaches this branch today. I prefer types to searching the exception's own message, because those texts vary with platform and Java version.

I could add further else-if branches beside the existing one, each building its own NotificationException. That would repeat the type and the code several times for a difference that lies only in the sentence. It would also look only at the outermost exception. A small private method that returns the message keeps the branch as a single construction and leaves room to look at causes. The branch is still chosen by the reported exception being an IOException, so an exception of another kind that merely has an I/O cause is not drawn into it.

Looking at causes matters because libraries often wrap a socket failure in a more general IOException. The method starts with the exception itself and moves inwards through getCause, and the first recognised type decides. Starting outside is right, since the outer exception is the nearest description of what the loader was doing. A chain of causes normally ends in null, which ends the loop. A deliberately circular chain would not end, but that takes two exceptions made each other's cause by hand, and I do not think it deserves extra code here.

The order of the checks needs care in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested first, or a refused connection would get the text for a broken one. They leave the loop and fall through to the existing sentence, which is accurate for them and is also the default when nothing in the chain is recognised. The wording for a plain SocketException stays general, because some platforms may use that type for an unreachable network as well as for a reset. Likewise a SocketTimeoutException can come from connecting or from reading, so its text only says that the server did not respond in time.

Take new SocketTimeoutException("Read timed out"). At present the listener gets "Unable to connect to report viewer server", although the connection may well have been open. Afterwards it gets "Report viewer server did not respond in time", still with NETWORK and IV_7. Take also new IOException("load failed", new UnknownHostException("reports")). At present the text is again the connect sentence. Afterwards the outer exception matches nothing, its cause matches the first check, and the text is "Unable to find report viewer server".

Nothing changes for whoever constructs the provider: ConnectionType creates it with a session, and the constructor and loadSeries keep their signatures. What could be affected is code that compares the message text instead of the code IV_7. That is probably not done anywhere, but it is worth a search. The comment at the top of the file should also mention that the message now depends on the kind of network failure.

A test should hand each of the six types to the wrapped listener and check message, type, code and cause. The cases most worth pinning down are ConnectException keeping the old sentence despite being a SocketException, a plain IOException without a cause keeping it too, and a recognised type found one level down.

@@ -1,7 +1,8 @@
 /*
  * Loads the report data of a series by running a ReportDataLoader for its header, with callbacks
  * going through the event-thread invoker. Failures are turned into NotificationExceptions that
- * carry a message, a notification type and a code before they reach the caller's listener.
+ * carry a message, a notification type and a code before they reach the caller's listener. The
+ * message of a network failure depends on what went wrong on the way to the server.
  */
 package MelvaVo;
 
@@ -17,7 +18,13 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReportDataLoadProvider implements SeriesLoadProvider
 {
@@ -37,6 +44,37 @@
         return CallableUtilities.execute(new ReportDataLoader(reportClient, sh), listener, Invoker.EVENT_THREAD_INVOKER);
     }
 
+    // Picks the message for an I/O failure. The search goes from the exception itself inwards
+    // through its causes, and the first one of a known kind decides.
+    private static String describeNetworkFailure(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException)
+            {
+                return "Unable to find report viewer server";
+            }
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "Report viewer server did not respond in time";
+            }
+            // Both are SocketExceptions, so they have to be checked before that type.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException)
+            {
+                break;
+            }
+            if (cause instanceof SocketException)
+            {
+                return "Network connection to report viewer server failed";
+            }
+            if (cause instanceof EOFException)
+            {
+                return "Data from report viewer server ended unexpectedly";
+            }
+        }
+        return "Unable to connect to report viewer server";
+    }
+
     private CallListener wrapListener(CallListener listener)
     {
         return new CallListenerWrapper(listener)
@@ -49,7 +87,8 @@
                 // first matching branch.
                 if (e instanceof IOException)
                 {
-                    wrapperException = new NotificationException("Unable to connect to report viewer server", e, NotificationType.NETWORK, "IV_7");
+                    // Only the message varies, type and code are the same for every I/O failure.
+                    wrapperException = new NotificationException(describeNetworkFailure(e), e, NotificationType.NETWORK, "IV_7");
                 }
                 else if (e instanceof IncompatibleSchemaException)
                 {
